Code that holds an O2G send task cannot tell how far its message has got. The message ID reads as zero both before any reply has arrived and after the server has answered without granting an ID, so a message still under way looks exactly like one the server turned down. A chat screen needs to treat these differently: one deserves a pending mark, the other a failure mark. The task should be able to say whether the message is unsent, awaiting a reply, accepted or refused. Existing getters and the success rule must keep working as they do.

The task object already sees the two moments that matter to a sender. `onPreEncode` runs with the request that is about to go out, and `onPostDecode` runs with the reply and decides success by testing whether `msgid` is greater than zero. That decision is handed back as a boolean to whatever invokes the hook, and nothing of it stays on the task. Anyone who keeps a reference to the task and asks it later is left with the reply getters alone.

Those getters cannot answer the question. The constructor passes `O2GSend.O2GSendResponse.getDefaultInstance()` to the superclass, so the inherited response is probably that default message until a reply is decoded, and its `msgid` is zero. A refusal is a reply whose `msgid` is not positive, typically zero as well. `getMstServerId` therefore gives the same value for a task that nobody has started, a task waiting on the network, and a task the server has turned down.

I want the task to remember its own progress as a small enum with four values: `CREATED`, `SENDING`, `ACCEPTED` and `REJECTED`. The field starts at `CREATED`, `onPreEncode` moves it to `SENDING`, and `onPostDecode` settles it on one of the last two. A reader gets it through `getSendState`. Since many callers will only care whether an answer is in, the enum also offers `isAnswered`, which spares them from listing both final values themselves.

One alternative is to derive the state on demand from the response, for instance by comparing it with the default instance. That is fragile: a reply that carries no fields may be equal to the default message, and it still could not separate a task that was never encoded from one that is waiting. Another is two booleans, sent and accepted, but they allow a combination that means nothing and still need a third flag to show refusal. A single enum field can only ever hold a meaningful value, and one write replaces it as a whole.

Take a reply with `msgid` 0. At present `onPostDecode` returns false and `getMstServerId` gives 0, just as it does before the reply. With the new lines the hook still returns false and the getter still gives 0, but `getSendState` goes from `SENDING` to `REJECTED`. For a reply with `msgid` 5 and timestamp 0, the hook returns true now and keeps returning true, and the state becomes `ACCEPTED`. The timestamp plays no part in either version, which fits the comment already standing above the return.

To keep the returned boolean and the stored state from drifting apart, I compute the comparison once into a local and use it for both. The bound stays strictly greater than zero, so a negative `msgid` counts as refused, as it counts as failure today. The existing getters keep their bodies and their names, including the odd `getMstServerId`, and the constructor keeps its signature, so present callers need no change.

The hooks most likely run on a worker thread of the messaging library while a screen reads the state on the main thread, so the field has to be volatile. That gives a useful ordering too: if the wrapper stores the decoded response before it calls `onPostDecode`, which is probable but should be checked, a reader who sees `ACCEPTED` also sees the reply fields that belong to it. No lock is needed, because each write is a plain replacement that does not depend on the previous value.

Two cases need plain wording in the comments. If the same task is encoded again, the state returns to `SENDING`, because it describes the latest attempt and not the best one so far. And if no reply ever comes, or it cannot be decoded, neither final value is reached and the state stays at `SENDING`. I do not want to call that a failure, since the server may well have taken the message and only the answer got lost. The enum reports what this task knows, and a timeout remains the business of whoever started it.

A test should build a task and expect `CREATED`, call `onPreEncode` and expect `SENDING` with `isAnswered` false, then feed `onPostDecode` replies with `msgid` 5, 0 and -1, expecting `ACCEPTED`, `REJECTED` and `REJECTED`, each time with the matching boolean. Calling `onPreEncode` once more after a refusal should lead back to `SENDING`. The class comment at the top also has to mention the recorded state, since it sums up what the hooks and getters do.

@@ -2,7 +2,9 @@
  * Sends an O2G message from a sender to an app and collects the server's message ID, server
  * sequence and timestamp. The constructor fills the request in one builder chain, and onPreEncode
  * logs it. onPostDecode logs the request content beside the reply fields and succeeds only on a
- * positive msgid. The three getters read those reply fields from the inherited response.
+ * positive msgid. Both hooks also record how far the message has got, and getSendState returns it,
+ * so that a caller can tell an unanswered message from a refused one. getMstServerId, getServerSeq
+ * and getTimeStamp read those reply fields from the inherited response.
  */
 package com.cylavik.im.task.guagua;
 
@@ -19,6 +21,32 @@
 public class O2GSendMessageTask extends NanoMarsTaskWrapper<O2GSendMessageTask, O2GSend.O2GSendRequest, O2GSend.O2GSendResponse> {
 
     private static final String TAG = "O2GSendMessageTask";
+
+    /**
+     * How far the message has got, as far as this task knows. It describes the latest attempt:
+     * encoding the same task again leads back to SENDING.
+     */
+    public enum SendState {
+        /** The request is built but has not been handed over for encoding. */
+        CREATED,
+        /**
+         * The request went out for encoding and no reply has been decoded. A task whose reply gets
+         * lost stays here, because the server may have taken the message all the same.
+         */
+        SENDING,
+        /** The server replied with a positive msgid. */
+        ACCEPTED,
+        /** The server replied without a positive msgid. */
+        REJECTED;
+
+        /** Returns true once a reply from the server has settled the outcome. */
+        public boolean isAnswered() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+    }
+
+    // Volatile because the hooks may run on another thread than the one that reads the state.
+    private volatile SendState sendState = SendState.CREATED;
 
     public O2GSendMessageTask(String appId, String appName, String from, String fromName, String content, int type, String sdkAppId) {
         super(O2GSend.O2GSendRequest.getDefaultInstance(), O2GSend.O2GSendResponse.getDefaultInstance());
@@ -37,6 +65,7 @@
 
     @Override
     public void onPreEncode(O2GSend.O2GSendRequest request) {
+        sendState = SendState.SENDING;
         Log.i(TAG, "O2GSend " +
               "request.from:[" + request.getFrom() + "] " +
               "request.fromName:[" + request.getFromName() + "] " +
@@ -57,12 +86,22 @@
                    "response.timestamp:[" + response.getTimestamp() + "]");
         // Only msgid decides success; serverSeq and timestamp are logged but not checked. A reply
         // with msgid 5 and timestamp 0 therefore still returns true.
-        return response.getMsgid() > 0;
+        boolean accepted = response.getMsgid() > 0;
+        sendState = accepted ? SendState.ACCEPTED : SendState.REJECTED;
+        return accepted;
     }
 
     @Override
     public int getErrCode() {
         return 0;
+    }
+
+    /**
+     * Returns how far the message has got. The reply getters below only carry values from the
+     * server once the state is answered; before that they cannot be told from a refusal.
+     */
+    public SendState getSendState() {
+        return sendState;
     }
 
     public long getMstServerId() {
